The toolbar controller spells out the same action item rules several times. The two state suffixes are listed in two separate arrays, in different orders. Keys are built by joining strings by hand, next to a helper that already does this. The "is this bookmarked" lookup and the bookmark type check appear twice. Both bookmark observers post the same menu invalidation, and the two item lookups throw near-identical errors. Each rule should be stated once, so that a new state or item type cannot drift between the request, label, icon and menu code. Menu contents, notifications and error texts must stay exactly as they are.

The controller keeps action item resources in two maps, actionItemLabels and actionItemIcons. Both are keyed by an item type followed directly by a state suffix, for example "bookmarknormal_state". The rule for that key lives in several places. createItemKey builds it from a boolean. gatherResources builds it a second time with type + state, once for the drawable request's friendly name and once for the label map. getItemDrawable builds it a third time, with its own array of states. If someone adds a third state, or changes the key shape, they have to find every one of these spots. The two arrays do not even list the states in the same order.

The list of states is the first thing I want to state once. gatherResources has a local array holding normal then selected. getItemDrawable has a local array holding selected then normal. I plan a single ITEM_STATES constant next to the two suffix constants, in the order normal then selected, and both loops will use it. In gatherResources this keeps the current order of requests and label lookups. In getItemDrawable the loop only copies drawables into a HashMap, so the order of the two puts has no visible effect. That holds as long as getDrawable is a plain lookup of already-downloaded state, which is probably the case, since onUi calls it freely for the logo, background and search icon.

The second thing is the key itself. I plan a createItemKey(type, state) overload that does the concatenation, and the existing boolean form will delegate to it. gatherResources and getItemDrawable will compute the key once per iteration through the overload, instead of writing type + state twice in each loop. For "bookmark" and "selected_state" the key is "bookmarkselected_state" before and after. For "share" and "normal_state" it is "sharenormal_state". The friendly name passed to createDrawableRequest and the label map key are still the same string, so onUi's getDrawable calls still find what gatherResources queued.

The third duplication is the bookmark decision. createUiMenu starts with selected = false, checks type.equals("bookmark") and then calls isBookmarked. menuItemSelected repeats the type check. It then does the null-to-false handling of is_bookmarked by hand, although isBookmarked already does exactly that. I plan to name the type once as a BOOKMARK_TYPE constant and add a small isItemSelected(type) helper that returns true only for the bookmark type when isBookmarked is true. createUiMenu then collapses to a single createItemKey(type, isItemSelected(type)) call. menuItemSelected keeps its own type check, because the bookmark branch there does something different, but it uses isBookmarked to choose between "bookmark.delete" and "bookmark.add".

I keep type.equals(BOOKMARK_TYPE) rather than flipping it to BOOKMARK_TYPE.equals(type). Flipping it would quietly change what happens when actionItems contains a null entry. Today that throws from the equals call, and a refactor should not start tolerating it. The semantics of is_bookmarked stay as they are: a missing value counts as false in both the menu and the toggle. Take a page whose environment has no is_bookmarked at all. Today menuItemSelected sets bookmarked to false and posts "bookmark.add", and after the change isBookmarked returns false and "bookmark.add" is posted. With is_bookmarked true, both versions post "bookmark.delete" and build the key "bookmarkselected_state".

The fourth duplication is in the two lookups, getItemLabel and getItemIcon. They differ only in the map, the emptiness test and the word at the start of the message. The emptiness test really does differ. The label check uses TextUtils.isEmpty, so an empty label counts as missing, while the icon check is a plain null test. A single generic lookup would have to special-case strings, which is worse than what is there now. So I only share how the exception is built: a static missingItemResource(kind, key) that formats "%s for %s was not found.". With "Label" it yields exactly "Label for bookmarknormal_state was not found.", as today. With "Icon" it yields the old icon text. createUiMenu catches IllegalArgumentException and skips the item, so nothing about which items appear changes. I also rename the misleadingly named local label in getItemIcon to icon, because it holds a Drawable.

The fifth duplication is the pair of bookmark observers. bookmarkAdded and bookmarkDeleted each post an identical anonymous Runnable that calls supportInvalidateOptionsMenu. Their names must stay exactly as they are and stay public. init subscribes them through NotificationCenter by the strings "bookmarkAdded" and "bookmarkDeleted", and the comment there warns that renaming breaks the subscriptions. So both methods remain and delegate to a private postMenuInvalidation. That keeps the post rather than an immediate call, because the notifications may arrive off the main thread.

I considered also routing cancelDownloadingResources and update through postMenuInvalidation, since they call supportInvalidateOptionsMenu as well. I am not doing that. Those calls happen synchronously today, and update runs inside the runnable that handleJump posts to the front of the queue. Turning those calls into a posted invalidation would delay the menu rebuild by a message-loop turn. That is a change in behaviour, not a simplification. The class comment also says the controller exists so invalidation can be triggered from another thread, and createOptionsMenu already handles the threading for the rebuild itself.

I also leave getRowData alone, even though its colour and height lookups repeat a pattern. It is unrelated to action items, and folding it into this change would blur what the change is about. The same goes for the two identical RelativeLayout.LayoutParams constructions in createView and createSearchView. They are duplicated too, but they concern view layout rather than action item state.

Comments need care. The comment on the suffix constants says both maps use keys built by appending the suffix, and that stays true. The new ITEM_STATES constant gets a short comment saying it is the request order. The worked example in createUiMenu that mentions "sharenormal_state" with id 1 and "bookmarkselected_state" with id 2 is still accurate. The ids still come from i + 1 and the keys from the same concatenation, so I keep the example but move the remark that only bookmark has a selected state onto isItemSelected, where the rule now lives. The comment in menuItemSelected about toggling stays next to the single postNotification call.

Edge cases mostly come down to the ones already present. actionItemLabels is still created only when android_action_items is configured, and getItemLabel still treats a null map as missing. actionItemIcons is still filled only from onUi, so before that every item is still skipped. In createUiMenu, isItemSelected is evaluated for every type, as the old if-statement was, and it reads the environment only for the bookmark type, because the && short-circuits just as the old branch did.

A test should pin down the key strings and the notifications rather than the structure. For a configured type "bookmark" with both states, gatherResources should queue friendly names "bookmarknormal_state" and "bookmarkselected_state", and the labels should come from lang.label.bookmark.normal_state and lang.label.bookmark.selected_state under the same keys. After onUi, createUiMenu with ["share", "bookmark"] and is_bookmarked true should add items with ids 1 and 2, built from the normal share key and the selected bookmark key. Selecting id 2 should post "bookmark.delete", and with is_bookmarked absent it should post "bookmark.add". A missing icon should still drop the item, and the exception message should read "Icon for sharenormal_state was not found.".

No public signature changes. The new members are private, and bookmarkAdded, bookmarkDeleted, menuItemSelected and setSoftInputMode keep their names and behaviour. SearchBarView only holds the controller and calls setSoftInputMode on it, so it is unaffected.

@@ -75,6 +75,14 @@
      */
     private static final String ITEM_NORMAL_SUFFIX = "normal_state";
     private static final String ITEM_SELECTED_SUFFIX = "selected_state";
+    /**
+     * Every state an action item can be in, in the order their resources and labels are requested.
+     */
+    private static final String[] ITEM_STATES = new String[]{ITEM_NORMAL_SUFFIX, ITEM_SELECTED_SUFFIX};
+    /**
+     * The only action item type that has a selected state.
+     */
+    private static final String BOOKMARK_TYPE = "bookmark";
 
     /**
      * Map from string action id to an icon that represents this action item
@@ -549,14 +557,9 @@
             int size = actionItems.size();
             for (int i = 0; i < size; i++) {
                 String type = actionItems.getString(i);
-                boolean selected = false;
-                // Only the bookmark type has a selected state. For example, with ["share",
-                // "bookmark"] and is_bookmarked true, the keys are "sharenormal_state" with id 1
-                // and "bookmarkselected_state" with id 2.
-                if (type.equals("bookmark")) {
-                    selected = isBookmarked();
-                }
-                String key = createItemKey(type, selected);
+                // For example, with ["share", "bookmark"] and is_bookmarked true, the keys are
+                // "sharenormal_state" with id 1 and "bookmarkselected_state" with id 2.
+                String key = createItemKey(type, isItemSelected(type));
                 String title;
                 Drawable icon;
                 try {
@@ -581,8 +584,22 @@
         return bookmarked != null && bookmarked;
     }
 
+    /**
+     * Only the bookmark type has a selected state, which follows is_bookmarked.
+     */
+    private static boolean isItemSelected(String type) {
+        return type.equals(BOOKMARK_TYPE) && isBookmarked();
+    }
+
     private static String createItemKey(String type, boolean selected) {
-        return type + (selected ? ITEM_SELECTED_SUFFIX : ITEM_NORMAL_SUFFIX);
+        return createItemKey(type, selected ? ITEM_SELECTED_SUFFIX : ITEM_NORMAL_SUFFIX);
+    }
+
+    /**
+     * The state suffix is appended with no separator, as described at ITEM_NORMAL_SUFFIX.
+     */
+    private static String createItemKey(String type, String state) {
+        return type + state;
     }
 
     /**
@@ -592,7 +609,7 @@
     private String getItemLabel(String key) throws IllegalArgumentException {
         String label = actionItemLabels != null ? actionItemLabels.get(key) : null;
         if (TextUtils.isEmpty(label)) {
-            throw new IllegalArgumentException(String.format("Label for %s was not found.", key));
+            throw missingItemResource("Label", key);
         }
         return label;
     }
@@ -602,11 +619,15 @@
      * action item is left out of the menu.
      */
     private Drawable getItemIcon(String key) throws IllegalArgumentException {
-        Drawable label = actionItemIcons.get(key);
-        if (label == null) {
-            throw new IllegalArgumentException(String.format("Icon for %s was not found.", key));
-        }
-        return label;
+        Drawable icon = actionItemIcons.get(key);
+        if (icon == null) {
+            throw missingItemResource("Icon", key);
+        }
+        return icon;
+    }
+
+    private static IllegalArgumentException missingItemResource(String kind, String key) {
+        return new IllegalArgumentException(String.format("%s for %s was not found.", kind, key));
     }
 
     /**
@@ -620,18 +641,10 @@
             int itemId = item.getItemId();
             if (actionItems != null && actionItems.size() >= itemId) {
                 String type = actionItems.getString(itemId - 1);
-                if (type.equals("bookmark")) {
-                    Boolean bookmarked = (Boolean) Environment.getInstance().get("is_bookmarked");
-                    if (bookmarked == null) {
-                        bookmarked = false;
-                    }
+                if (type.equals(BOOKMARK_TYPE)) {
                     // Toggles the bookmark: bookmark.delete is posted when the page is currently
                     // bookmarked, otherwise bookmark.add.
-                    if (bookmarked) {
-                        NotificationCenter.postNotification("bookmark.delete");
-                    } else {
-                        NotificationCenter.postNotification("bookmark.add");
-                    }
+                    NotificationCenter.postNotification(isBookmarked() ? "bookmark.delete" : "bookmark.add");
                 } else {
                     NotificationCenter.postNotification("action_bar.action", "type", type);
                 }
@@ -689,21 +702,20 @@
         }
 
         // Each configured action item type gets a request and a label for both states.
-        String[] states = new String[]{ITEM_NORMAL_SUFFIX, ITEM_SELECTED_SUFFIX};
-
         String address = getAddress("android_action_items");
         JSONObject actionItems = (JSONObject) Config.opt(address);
         if (actionItems != null) {
             actionItemLabels = new HashMap<String, String>();
             for (String type : actionItems.keySet()) {
-                for (String state : states) {
+                for (String state : ITEM_STATES) {
+                    String key = createItemKey(type, state);
                     createDrawableRequest(String.format("android_action_items.%s.image.%s", type, state),
-                            type + state, "url");
+                            key, "url");
                     // For example, type bookmark and state selected_state read
                     // lang.label.bookmark.selected_state and store it under
                     // "bookmarkselected_state".
                     String label = Config.getString(getAddress(String.format("lang.label.%s.%s", type, state)));
-                    actionItemLabels.put(type + state, label);
+                    actionItemLabels.put(key, label);
                 }
             }
         }
@@ -845,11 +857,11 @@
      * the menu omits those items.
      */
     private void getItemDrawable(String type) {
-        String[] stateStrings = new String[]{ITEM_SELECTED_SUFFIX, ITEM_NORMAL_SUFFIX};
-        for (String stateString : stateStrings) {
-            Drawable d = getDrawable(type + stateString);
+        for (String state : ITEM_STATES) {
+            String key = createItemKey(type, state);
+            Drawable d = getDrawable(key);
             if (d != null) {
-                actionItemIcons.put(type + stateString, d);
+                actionItemIcons.put(key, d);
             }
         }
     }
@@ -924,12 +936,7 @@
      * new state.
      */
     public void bookmarkAdded() {
-        TroposphereActivity.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                TroposphereActivity.getActivity().supportInvalidateOptionsMenu();
-            }
-        });
+        postMenuInvalidation();
     }
 
     /**
@@ -937,6 +944,14 @@
      * false.
      */
     public void bookmarkDeleted() {
+        postMenuInvalidation();
+    }
+
+    /**
+     * Invalidates the options menu from the UI thread, since bookmark notifications may arrive on
+     * any thread.
+     */
+    private void postMenuInvalidation() {
         TroposphereActivity.handler.post(new Runnable() {
             @Override
             public void run() {
